The RTU codec spells out the frame layout with bare numbers in many places: the header size, the CRC size and the minimum frame length show up as literal 2s and 4s in both encode and decode. The low-byte-first CRC order is written out by hand once for writing and once for reading. The framing error code is repeated at each throw, and the CRC loop depends on operator precedence that needs a comment to explain. I want the layout stated once and each piece of CRC handling done in one place. Behaviour, messages and error codes must stay exactly as they are.

The codec works with a simple layout: a two-byte header (slave id and function code), then the payload, then a two-byte CRC stored low byte first. Nothing in the code names that layout. In encode the packet is sized as `data.length + 4`, the payload is copied to position 2, the CRC runs over `data.length + 2` bytes, and its two halves go to `data.length + 2` and `data.length + 3`. In decode the same facts come back as `length < 4`, `length - 1` and `length - 2` for the stored CRC, `length > 4` for the exception test, and `offset + 2` with `length - 4` for the payload. Every 2 and 4 means either "header", "CRC" or "header plus CRC", and a reader has to work out which one each time.

The CRC byte order is also written twice by hand. Encode splits the value with `(byte)check` and `(byte)(check >> 8)`. Decode joins it back with a shift-and-or expression that leans on precedence: `((int)array[...] & 0xFF) << 8 | (int)array[...] & 0xFF` is only right because `&` binds tighter than `|`. The CRC loop has the same issue. `crc ^ (int)array[index++] & 0xFF` needs a two-line comment to explain why it doesn't sign-extend. Both throws in decode repeat the bare error code 11.

I plan to name the three lengths as private constants, HEADER_LENGTH and CHECK_LENGTH of 2 each and MIN_FRAME_LENGTH as their sum, and use them wherever a 2 or 4 stands for one of them. Storing and fetching the CRC moves into two small private helpers, putCheck and getCheck. That keeps the low-byte-first rule in one spot, and both sides of the codec visibly share it. Framing failures go through one private factory that builds the ModbusException with a named FRAME_ERROR code of 11, so the code appears once. The CRC byte fold becomes `crc ^= array[index++] & 0xFF;`. That is the same precedence, but it reads as "xor in the masked byte", and a one-line comment is enough.

I considered moving the CRC check into a shared helper that both computes and compares. I decided against it because encode and decode do different things with the value: one writes it and the other compares it against what was stored. Separate get and put helpers fit that better. A table-driven CRC would be faster, but it is a different kind of change and harder to check by eye than the bit loop, so the loop stays. The literal positions 0 and 1 for slave id and function code also stay as they are. They are the header's own offsets, and naming them would add noise without saying more.

Everything must behave exactly as today. The packet length in encode is still payload plus 4, now written as `data.length + MIN_FRAME_LENGTH`. The CRC still covers the header and payload, up to the new local `checkIndex = HEADER_LENGTH + data.length`, and is written at `checkIndex` and `checkIndex + 1`. For a four-byte payload the packet is 8 bytes, the CRC covers bytes 0 to 5, and it lands at indices 6 and 7, the same as the current `data.length + 2` and `data.length + 3`.

In decode the short-frame test becomes `length < MIN_FRAME_LENGTH`, so a 3-byte buffer still throws with code 11 and the text "Packet too short: 3 bytes". The stored CRC is read from `offset + length - CHECK_LENGTH`. getCheck takes the byte after that index as the high half and the byte at it as the low half, which matches the current use of `length - 1` as high and `length - 2` as low. It is compared with `crc16 (array, offset, length - CHECK_LENGTH)`, the same range as before. A mismatch still throws code 11 with "Invalid CRC". The exception-response branch keeps its condition, now `length > MIN_FRAME_LENGTH`. A 5-byte frame with function 0x83 and payload byte 0x02 still becomes an ExceptionResponse with exception code 2. A 4-byte frame with function 0x83 has no code byte and still falls through to a plain ModbusResponse. The payload still starts after the header, and its length is `length - MIN_FRAME_LENGTH`.

One detail needs care: the exceptions now come from the factory method. Because ModbusException is thrown from decode without a throws clause, it is probably unchecked, so `throw frameError (...)` compiles with the same meaning. The only visible difference is one extra frame at the top of the stack trace. The code and message text are unchanged, and a caller that inspects either sees nothing new.

The CRC routine keeps its signature and its results. `crc ^= array[index++] & 0xFF` computes `crc ^ (array[index] & 0xFF)`, which is exactly what the current expression does, and I drop the `(int)` cast because `&` already promotes the byte to int. I rewrite the comment above it because the old wording about precedence no longer describes an unparenthesised mix of operators.

Nothing outside the class should need to change. encode and decode keep their protected signatures. Tests in the same package call them directly, encoding a request and decoding it from an offset of 3 in a larger buffer. That offset case matters because every index in decode is relative to `offset`, and I keep it that way, including inside getCheck, which receives an absolute index. The GUI only constructs the codec.

A test for this should pin down round trips at non-zero offsets for requests, normal responses and exception responses. It should cover the boundary cases: 3 bytes rejected as too short, exactly 4 bytes with an exception-flagged function decoding to a plain response, and 5 bytes decoding to an ExceptionResponse. It should also check byte order by flipping the last two bytes of a valid frame and expecting "Invalid CRC". Comparing the encoded bytes for a fixed message against a known frame captured before the refactor would also show that the wire format has not shifted.

@@ -14,17 +14,26 @@
 public final class RtuFrameCodec
   extends FrameCodec
 {
+  // Slave id and function code precede the payload.
+  private static final int HEADER_LENGTH = 2;
+  // The CRC follows the payload, low byte first.
+  private static final int CHECK_LENGTH = 2;
+  // A frame with an empty payload.
+  private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + CHECK_LENGTH;
+
+  // Error code carried by every framing failure.
+  private static final int FRAME_ERROR = 11;
+
   protected final byte[] encode (ModbusMessage frame)
   {
     byte[] data = frame.getPayload ();
-    byte[] packet = new byte[data.length + 4];
+    byte[] packet = new byte[data.length + MIN_FRAME_LENGTH];
     packet[0] = (byte)frame.getSlaveId ();
     packet[1] = (byte)frame.getFunctionCode ();
-    System.arraycopy (data, 0, packet, 2, data.length);
+    System.arraycopy (data, 0, packet, HEADER_LENGTH, data.length);
     // The CRC covers the slave id and function code as well as the payload.
-    int check = crc16 (packet, 0, data.length + 2);
-    packet[data.length + 2] = (byte)check;
-    packet[data.length + 3] = (byte)(check >> 8);
+    int checkIndex = HEADER_LENGTH + data.length;
+    putCheck (packet, checkIndex, crc16 (packet, 0, checkIndex));
 
     return (packet);
   }
@@ -33,18 +42,14 @@
                                         int offset, int length,
                                         boolean expectRequest)
   {
-    // Four bytes is the smallest frame: slave id, function code and two CRC bytes.
-    if (length < 4)
-      throw new ModbusException (11,
-                                 "Packet too short: " + length + " bytes");
+    // The smallest frame is the header and the CRC with an empty payload.
+    if (length < MIN_FRAME_LENGTH)
+      throw frameError ("Packet too short: " + length + " bytes");
     
     // The stored CRC is read low byte first, matching how encode writes it.
-    int frameCheck = ((int)array[offset + length - 1] & 0xFF) << 8 |
-                      (int)array[offset + length - 2] & 0xFF;
-    int calcCheck = crc16 (array, offset, length - 2);
-    if (frameCheck != calcCheck)
-      throw new ModbusException (11,
-      "Invalid CRC");
+    int checkIndex = offset + length - CHECK_LENGTH;
+    if (getCheck (array, checkIndex) != crc16 (array, offset, length - CHECK_LENGTH))
+      throw frameError ("Invalid CRC");
     
     ModbusMessage message;
     int slaveId = array[offset] & 0xFF;
@@ -53,17 +58,36 @@
     {
       message = new ModbusRequest (slaveId, function);
     }
-    else if ((function & 0x80) != 0 && length > 4)
-      message = new ExceptionResponse (slaveId, function, 0, array[offset + 2] & 0xFF);
+    else if ((function & 0x80) != 0 && length > MIN_FRAME_LENGTH)
+      message = new ExceptionResponse (slaveId, function, 0,
+                                       array[offset + HEADER_LENGTH] & 0xFF);
     else
       message = new ModbusResponse (slaveId, function);
 
     // Everything between the function code and the CRC becomes the payload.
-    message.writeBytes (array, offset + 2, length - 4);
+    message.writeBytes (array, offset + HEADER_LENGTH, length - MIN_FRAME_LENGTH);
     
     message.validate ();
 
     return (message);
+  }
+
+  private static ModbusException frameError (String text)
+  {
+    return (new ModbusException (FRAME_ERROR, text));
+  }
+
+  // Writes a CRC at index, low byte first.
+  private static void putCheck (byte[] array, int index, int check)
+  {
+    array[index] = (byte)check;
+    array[index + 1] = (byte)(check >> 8);
+  }
+
+  // Reads a CRC stored at index, low byte first.
+  private static int getCheck (byte[] array, int index)
+  {
+    return (((array[index + 1] & 0xFF) << 8) | (array[index] & 0xFF));
   }
 
   private static int crc16 (byte[] array, int index, int length)
@@ -74,9 +98,8 @@
 
     while (length-- > 0)
     {
-      // Because & binds tighter than ^, the byte is masked to 0..255 before the XOR, so sign
-      // extension can't reach the high bits.
-      crc = crc ^ (int)array[index++] & 0xFF;
+      // Mask the byte to 0..255 before the XOR so sign extension can't reach the high bits.
+      crc ^= array[index++] & 0xFF;
 
       for (int i = 0; i < 8; i++)
       {
